A drag only ends when the finger is lifted. If the system cancels the touch partway through a drag, which happens when a parent view takes over the gesture or the window loses focus, the engine ignores the event. The drag stays running, the picture stays on screen, the target under the finger is never told the finger left, and the source never learns the drag is over. Cancelled touches should end the drag cleanly without a drop. Code that uses the engine should also be able to abandon a running drag itself, with the same result.

Today onTouchEvent switches on three actions: down records the grab offsets, move moves the picture and sends the enter, over and exit callbacks, and up calls drop and then endDrag. There is no branch for MotionEvent.ACTION_CANCEL, so a cancel falls through the switch and the method returns true as if it had handled it. Afterwards m_dragging is still true, m_dragView is still shown in the root frame, and m_lastTarget still believes the finger is over it.

This is more than a cosmetic gap. A cancelled touch gets no further events, so nothing ever reaches the up branch. The next startDrag sets m_dragView to null without calling remove on it. The old picture therefore stays attached to the root view with nothing left to take it away. The source keeps waiting for an onDropCompleted that never comes. If it hid or dimmed the tile when the drag began, that tile stays that way.

What a cancel should mean follows from what drop already does. The target the finger was last over gets onDragExit, the source gets onDropCompleted with a null view and false, and endDrag removes the picture and resets the state. Nobody gets acceptDrop or onDrop. The existing comment in drop already says that with no target under the finger the source receives a null view and false, so sources already handle that combination. A cancel reuses it, and no new callback is needed on the interfaces.

The coordinates for that exit need some care. The raw position carried by a cancel event is not something I want to rely on, because a cancel reports a gesture being taken away, not a place the finger moved to. So I will remember the screen point of the last move in two new fields and exit the last target there. That is the point the target last heard about in onDragOver. Only the move branch needs to record it. m_lastTarget is assigned only in the move branch, and startDrag and endDrag clear it. So whenever cancel has a target to exit, it also has a recorded point from the same drag. If the cancel comes before any move, m_lastTarget is null, no exit is sent and no picture exists. endDrag already allows for that case through its null check.

I also want this to be callable from outside as a public cancelDrag method. A caller might need to abandon a drag when the board is reset or the screen is left, and then it has no motion event to hand in. The ACTION_CANCEL branch simply calls the same method. cancelDrag returns early when no drag is running, matching how onTouchEvent returns false in that state. That makes a second cancel, or a cancel after the drop, harmless. I considered treating a cancel as an up at the last point, which would mean calling drop. That would deliver a drop the user never made, so I am not doing it.

An example: a target sits at screen (100, 200) and the last move put the finger at (130, 240), so m_lastTarget is that target. Then ACTION_CANCEL arrives. Under the present lines nothing happens: the picture stays, the target is never told the finger left, and the source gets nothing. Under the new lines the last point is (130, 240), so exit calls locate and the target gets onDragExit with m_x 30 and m_y 40. The source then gets onDropCompleted(null, DRAG_ACTION_MOVE, false), and endDrag removes the picture and clears m_dragging. A following onTouchEvent then returns false.

The file's opening comment describes the down, move and up steps, so it needs a sentence about cancel. Callers that only use startDrag, addDropTarget and the existing constant are unaffected. Down, move and up behave exactly as before.

A test should pin down several things. A cancel after moves sends exactly one onDragExit to the last target, at the last move's coordinates, followed by onDropCompleted with null and false. acceptDrop and onDrop are never called. A cancel before any move sends no exit and does not fail on the missing picture. onTouchEvent returns false afterwards, and a second cancelDrag sends nothing more.

@@ -2,7 +2,9 @@
  * Runs one drag at a time, from startDrag to the release, taking touches in screen coordinates. On
  * down it records where the finger grabbed the view. On each move it moves the picture, finds the
  * target under the finger, and sends exit, enter and over callbacks as that target changes. On up
- * it drops and resets. m_x and m_y are scratch results of locate shared by every step, so each
+ * it drops and resets. On cancel, or when cancelDrag is called, it tells the last target the finger
+ * left at the last move's point, tells the source nothing was dropped, and resets without a drop.
+ * m_x and m_y are scratch results of locate shared by every step, so each
  * callback must come right after the locate for its own target.
  */
 package com.garlero.tileengine;
@@ -45,6 +47,9 @@
 	private int m_y;
 	private int m_xOffset;
 	private int m_yOffset;
+	/** The finger on screen at the last move, where the last target is left on a cancel. */
+	private int m_lastScreenX;
+	private int m_lastScreenY;
 
 	/** Drop targets must be views; only the targets given here receive drops. */
 	public void addDropTarget(IDropTarget target) {
@@ -89,6 +94,8 @@
 			m_yOffset = screenY - m_location[1];
 			break;
 		case MotionEvent.ACTION_MOVE:
+			m_lastScreenX = screenX;
+			m_lastScreenY = screenY;
 			moveDragView(screenX, screenY);
 			IDropTarget target = findDropTarget(screenX, screenY);
 			if (target != m_lastTarget) {
@@ -113,6 +120,11 @@
 			drop(screenX, screenY);
 			endDrag();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch reports no place the finger moved to, so the drag is undone from
+			// the last move instead.
+			cancelDrag();
+			break;
 		}
 		return true;
 	}
@@ -134,6 +146,22 @@
 		}
 		// With no target under the finger, the source gets a null view and false.
 		m_source.onDropCompleted((View) target, m_dragAction, success);
+	}
+
+	/**
+	 * Ends the running drag without a drop: the target the finger was last over is told the finger
+	 * left it, at the last move's point, and the source gets a null view and false. Does nothing
+	 * when no drag is running.
+	 */
+	public void cancelDrag() {
+		if (!m_dragging) {
+			return;
+		}
+		if (m_lastTarget != null) {
+			exit(m_lastTarget, m_lastScreenX, m_lastScreenY);
+		}
+		m_source.onDropCompleted(null, m_dragAction, false);
+		endDrag();
 	}
 
 	/** Tells a target that the finger left it; m_x and m_y stay on that target. */
